When FullscreenActivity cannot be started, launchActivity lets the exception escape and the callback hears nothing. Treat a failed start like unavailable content: the callback gets UNAVAILABLE with a readable reason, the method returns false, and the exception stays traceable in the log. Also, a callback that throws on the ordinal 4 result must not leave the KOTS flag uncleared, though its exception should still propagate.

launchActivity already has one orderly way to say that nothing was opened: it passes a TaggedValue with RequestState.UNAVAILABLE to the callback and returns false. The call to FullscreenActivity.startActivity has no such path. If it throws, the exception goes straight through to the caller, the callback never gets a state, and the Boolean result never arrives. ResultListener has a related gap. It calls callback?.accept(value) first and looks at the ordinal afterwards, so a callback that throws skips setKotsFlag(false) altogether.

For the start, I reuse UNAVAILABLE and false, because callers of launchActivity already have to cope with that outcome. A new state would force every consumer of RequestState to learn it. I catch RuntimeException rather than only ActivityNotFoundException, since Android also throws AndroidRuntimeException when an activity is started from a non-activity context without the new-task flag, and SecurityException in other cases. The price is that a programming error inside startActivity is caught as well, so I log the exception with its stack trace. The log also matters because CallbackWrapper serves callbacks that want only states, and those never see the reason text.

Take a request whose url is "promo" and a start that throws ActivityNotFoundException with the message "no activity". At present the exception leaves launchActivity and the callback is not called. With the new code the callback receives UNAVAILABLE with the text "Could not open fullscreen activity: no activity", and the method returns false. If the exception has no message, its simple class name takes that place. With a null callback there is nobody to notify, but false and the log entry remain. AppLifecycleTracker passes a BatteryStateListener through openWithName, so that listener will now probably see UNAVAILABLE where an exception used to escape.

For the flag, I put the ordinal check in a finally block instead of moving it ahead of the callback. Moving it would change the order, and a callback that reads the flag while handling the result could then behave differently. I also don't catch the callback's exception, because it is the callback's own fault and should stay visible. Suppose a value with ordinal 4 arrives, the context is KotsAware, and the callback throws IllegalStateException. Today setKotsFlag is never called. Afterwards it is called with false, and then the same exception propagates. Other ordinals still leave the flag alone.

One point still has to be checked: startActivity probably keeps the listener and delivers results later. If it called the listener synchronously, an exception from the callback would be mistaken for a failed start, and the callback would be notified a second time. Tests should pin down that a throwing start gives exactly one UNAVAILABLE and false, that a successful start still returns true, and that a throwing callback on ordinal 4 clears the flag while its exception still surfaces.

@@ -3,11 +3,14 @@
  * name-based entry points build a Request2 and wrap a callback that wants only states in a
  * CallbackWrapper. launchActivity can first ask ContentLoader whether content is pending. If none
  * is pending, it reports UNAVAILABLE and returns false. Otherwise it starts the activity with a
- * ResultListener, which forwards each result and clears the KOTS flag on ordinal 4.
+ * ResultListener, which forwards each result and clears the KOTS flag on ordinal 4, even if the
+ * callback throws. If the start itself throws, launchActivity logs the exception, reports
+ * UNAVAILABLE and returns false.
  */
 package app.ad.dialog
 
 import android.content.Context
+import android.util.Log
 import app.cache.request.CacheRequest
 import app.cache.request.AdEvent as RequestState
 import app.content.loader.ContentLoader
@@ -58,7 +61,16 @@
             callback?.accept(TaggedValue(CacheRequest(request.url), RequestState.UNAVAILABLE, StringDecoder.decode(byteArrayOf(), 28)))
             return false
         }
-        FullscreenActivity.startActivity(context, request, ResultListener(context, callback))
+        try {
+            FullscreenActivity.startActivity(context, request, ResultListener(context, callback))
+        } catch (e: RuntimeException) {
+            // A failed start is reported like missing content, so the callback always gets a state.
+            // The log keeps the stack trace, because CallbackWrapper drops the reason text.
+            Log.w("PromptLauncher", "Could not open fullscreen activity for ${request.url}", e)
+            val reason = "Could not open fullscreen activity: ${e.message ?: e.javaClass.simpleName}"
+            callback?.accept(TaggedValue(CacheRequest(request.url), RequestState.UNAVAILABLE, reason))
+            return false
+        }
         return true
     }
 
@@ -82,12 +94,16 @@
     ) : Callback2<TaggedValue<CacheRequest>> {
 
         override fun accept(value: TaggedValue<CacheRequest>) {
-            callback?.accept(value)
             // The callback is notified first. The KOTS flag is reset to false only for ordinal 4,
-            // and only when the context implements KotsAware.
-            if (value.type.ordinal == 4) {
-                if (context is KotsAware) {
-                    (context as KotsAware).setKotsFlag(false)
+            // and only when the context implements KotsAware. The reset also happens if the
+            // callback throws; its exception still propagates afterwards.
+            try {
+                callback?.accept(value)
+            } finally {
+                if (value.type.ordinal == 4) {
+                    if (context is KotsAware) {
+                        (context as KotsAware).setKotsFlag(false)
+                    }
                 }
             }
         }
